The COMMENTS field parser is harder to follow than it needs to be. It finds the keyword-ending space separately in the branch with a `\*` switch and in the branch without one, with slightly different bounds checks. The switch loop trims, skips and then walks an if/else chain of name comparisons inline. It also guards against a piece equal to `\*`, which the split cannot produce. Meanwhile `toString` repeats the "COMMENTS" literal even though the class already holds it as `keyword`. The parsing should read as one straight path, with identical results for every input.

Today the constructor trims the input, looks for the first `\*`, and then splits into two branches. When a switch is present, it takes the first space as the end of the keyword and keeps the text between that space and `sIndex`, but only when the space comes first. Then it cuts the string at `sIndex` and splits it on the literal `\*`. When no switch is present, it takes the first space again and keeps everything after it. After both branches a shared block trims, unquotes and unescapes the value. So the "find the space, take a substring" logic is written twice. The only real difference is where the value ends: at `sIndex`, or at the end of the string.

The two guards differ on the surface but agree in effect. The switch branch checks `startIndex >= 0 && startIndex < sIndex`. The other branch checks only `startIndex >= 0`. Since `indexOf` never returns an index at or past the length, `startIndex < value.length()` is always true when the space exists. One end index therefore covers both cases: `sIndex` when it is non-negative, otherwise `value.length()`. With it, a single guard `startIndex >= 0 && startIndex < endIndex` and a single `substring(startIndex, endIndex)` behave exactly like the two branches. The switch parsing then lives under a plain `if(sIndex >= 0)` with no else.

Take the input COMMENTS Draft, which is fourteen characters. Today `sIndex` is -1, the else branch finds the space at 8, and `substring(8)` yields " Draft", which the shared block trims to "Draft". Under the new lines `endIndex` is 14, the guard 8 < 14 holds, and `substring(8, 14)` is the same " Draft". For COMMENTS\* Upper, the first space is at 10 and `sIndex` is 8. The old guard 10 < 8 fails and the value stays null. The new guard compares 10 with `endIndex`, which is also 8, so it fails too and the value stays null.

The switch loop is the second awkward spot. Each piece is trimmed and skipped if it is empty or equals `\*`, then compared against four names in an if/else chain. The `\*` test can never fire, because the split removes every literal `\*`. The empty test only protects the name comparisons, and an empty string matches none of them anyway. So I move the name-to-flag mapping into a private helper, `setCaseSwitch`, which switches on the trimmed name and ignores anything it does not know. The loop body becomes a single call. I keep the existing comment about splitting, since a piece still sets a flag only when it equals a switch name exactly.

I considered a lookup table of names to setters. For four booleans that the public getters and setters already expose as separate fields, a string `switch` is shorter and matches the plain style of the file. I also looked at folding the flags into one enum field. That would change what `clone` copies and how the setters interact, because today two flags can both be true after parsing. That is more than a simplification, so I leave it. A string `switch` throws on null, but the argument is always the result of `trim()` on an array element, which is never null.

Take COMMENTS "My notes" \* Upper. Cutting at `sIndex` gives a string that starts with `\*`, so the split gives a leading empty piece and " Upper". Today the empty piece is skipped by `continue`, and "Upper" sets `upper`. Under the new lines the empty piece falls through the switch without effect, and "Upper" sets `upper`. The value part is unaffected: the text before `sIndex` is cut out the same way, then trimmed, unquoted and unescaped by the unchanged block.

One existing quirk stays as it is on purpose. For COMMENTS \* Upper, the space at 8 comes just before `sIndex` at 9, so a single space becomes the value, and the shared block turns it into an empty, non-null string. The new guard compares against `endIndex`, which equals `sIndex` here, so the result is identical. Changing it would be a behaviour change, not a refactor.

The last piece is `toString`, which starts from the literal "COMMENTS" while the private final `keyword` field holds the same text and is otherwise unused. Starting from `keyword` removes the duplicate, and the output is character for character the same. The chain that writes only the first true flag stays, together with its javadoc about the order Caps, FirstCap, Lower, Upper.

Nothing public changes. The package-private constructor keeps its signature, so `Field` still builds these objects with `new Comments(fieldCodes)` and gets the same state back. The getters, setters, `clone` and the text written by `toString` are untouched. None of the comments I keep become false. The one above the end index now says that the value runs to the first switch, or to the end when there is none.

Tests should pin down the cases above. A value without a switch should parse. A quoted value followed by a switch should give both the value and the flag. A keyword glued to `\*` should leave the value null. A bare keyword should leave everything at its defaults. Two switches such as `\* Upper \* Lower` should set both flags. An unknown switch name should be ignored, and a null or empty input should leave the defaults. A round trip through `toString` should still begin with COMMENTS and write only the first true flag.

@@ -28,14 +28,16 @@
     		
     		int sIndex = value.indexOf("\\*");    		
     		
+    		// The first space ends the keyword; the value runs up to the first \* switch, or to the
+    		// end when there is none.
+    		int endIndex = sIndex >= 0 ? sIndex : value.length();
+    		int startIndex = value.indexOf(" ");
+    		
+    		if(startIndex >= 0 && startIndex < endIndex) {
+    			this.value = value.substring(startIndex, endIndex);
+    		}
+    		
     		if(sIndex >= 0) {
-    			// The first space ends the keyword; the value runs up to the first \* switch.
-    			int startIndex = value.indexOf(" ");
-    			
-    			if(startIndex >= 0 && startIndex < sIndex) {
-    				this.value = value.substring(startIndex, sIndex);
-    			}
-    			
     			value = value.substring(sIndex);
     			
     			// Splitting on the literal "\*" gives one piece per switch; only a piece equal to a
@@ -43,28 +45,8 @@
     			String[] values = value.split("\\\\\\*");
         		
         		for(int i = 0; i < values.length; i++) {
-        			values[i] = values[i].trim();
-
-        			if(values[i].length() <= 0 || values[i].equals("\\*")) {
-        				continue;
-        			}
-        			
-        			if(values[i].equals("Caps")) {
-        				caps = true;
-        			} else if(values[i].equals("FirstCap")) {
-        				firstCap = true;
-        			} else if(values[i].equals("Lower")) {
-        				lower = true;
-        			} else if(values[i].equals("Upper")) {
-        				upper = true;
-        			}
+        			setCaseSwitch(values[i].trim());
         		}
-    		} else {
-    			int startIndex = value.indexOf(" ");
-    			
-    			if(startIndex >= 0) {
-    				this.value = value.substring(startIndex);
-    			}
     		}
     		
     		// Strips the outer quotes, then unescapes \\ before \", which mirrors the order used
@@ -94,10 +76,31 @@
 	}
 	
 	/**
+	 * Sets the flag named by one \* switch; a name other than Caps, FirstCap, Lower or Upper
+	 * is ignored.
+	 */
+	private void setCaseSwitch(String name) {
+		switch(name) {
+			case "Caps":
+				caps = true;
+				break;
+			case "FirstCap":
+				firstCap = true;
+				break;
+			case "Lower":
+				lower = true;
+				break;
+			case "Upper":
+				upper = true;
+				break;
+		}
+	}
+	
+	/**
 	 * Writes only the first true flag, in the order Caps, FirstCap, Lower, Upper.
 	 */
 	public String toString() {	
-		String fieldValue = "COMMENTS";
+		String fieldValue = keyword;
 		
 		if(value != null) {
 			// Backslashes must be escaped before quotes, or the escape characters themselves would
